The chat screen sends its analytics events directly from `finish`, `logScreenName` and the connection, agent and ticket callbacks. If looking up the vendor or submitting an event throws, the exception escapes into the chat flow, so a reporting problem can crash a support conversation. It can also stop the page-opened event from being tried after a failed push event. A failure to report a chat event should never interrupt the chat. The failed event should be dropped, with a warning in the device log that names it and includes the cause. Events that succeed must keep their current names, vendor and labels.

Every chat event here is built by hand in the same way. The code creates an `AnalyticsEvent`, asks `liveChatService` for the vendor, puts its `analyticsString` under `chatVendor`, adds a `label` in two cases, and calls `analyticsUtil.submit`. None of these places handles a failure. Whatever `getVendor` or `submit` throws goes straight to the caller of `finish`, `logScreenName`, `onTicketResolved`, `onChatConnected` or `onAgentJoined`. I have not checked how likely either call is to throw, but the chat screen should not depend on the answer, because these events are only reporting.

The consequences differ by place. In `finish`, `super.finish()` has already run, so the activity is closing when an exception from the exit event reaches whoever asked it to close. The three callbacks do nothing except send an event, yet they can still throw into the code that handles the conversation. I know that `LivePersonChatActivity` calls all three, so a tracker failure would surface in its chat handling and would probably crash the app, unless something there catches it.

`logScreenName` has an extra problem, because it can send two events. Suppose `notification_extra` is true and `getVendor` throws an `IllegalStateException`. Today the exception leaves the method while `chat_push_notification_clicked` is being built, so `chat_page_opened` is never attempted. With the new lines, the first failure is logged as "Could not send analytics event chat_push_notification_clicked", the second event is then tried, and the method returns normally. If only the first submission fails, the page-opened event still goes out with the label "Entered from Push Notification".

I put the building, the submission and the failure handling into one private function, `submitChatEvent`, which takes the event name and an optional label. Wrapping each existing block in its own try would also work, but it would repeat the same catch for six events, and the next event added could easily miss it. With one function, the rule that reporting never interrupts the chat lives in one place. The vendor lookup has to be inside the try along with `submit`, because a failing lookup does just as much harm to the caller.

When the vendor cannot be read, I drop the event rather than send it without `chatVendor`. All of these events carry that parameter today, and reports probably group by it, so an event without it could distort the figures unnoticed. The warning contains the event name and the exception with its stack trace, which is enough to tell a failing lookup from a failing submission. I leave the label out of the message, because the ticket label comes from the caller and the event name already identifies the failure.

I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still propagates. The cost is that a programming mistake, for example a `liveChatService` that was never injected, now appears as a warning when an event is sent instead of a crash at that point. I accept that for reporting code, and the logged stack trace keeps the mistake easy to find. The catch only covers work done during the call, so if the tracker sends events later on another thread, failures there are outside its reach. Reading the intent extra also stays outside the try, since that is not part of sending an event.

The label needs some care. `onTicketResolved` can receive an empty string, since `LivePersonChatActivity` passes one when it has no reason. For `onTicketResolved("")`, the present lines put an empty `label` on `chat_ticket_resolved`, and the new lines do the same, because the function only skips a label that is null. The exit, push, connected and agent-joined events pass no label and so still carry none.

A test should use a tracker that throws and check that `finish` and the three callbacks return normally. Another should make only the push event fail and check that `chat_page_opened` is still submitted with its push label. With a working tracker, the tests should pin each event name and its parameters, including the empty ticket label, so that moving the code into one function cannot alter what is reported.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.ui.AnalyticsEvent
@@ -76,14 +77,31 @@
   }
   /**
    * The exit event is sent after super.finish, once for each call to finish.
+   * If it cannot be sent, finish still returns normally.
    */
   override fun finish() {
     super.finish()
-    val event = AnalyticsEvent.create()
-    var vendor = liveChatService.getVendor().analyticsString
-    event.params.put("chatVendor", vendor)
-    analyticsUtil.submit("chat_exit", event)
+    submitChatEvent("chat_exit")
   }
+
+  /**
+   * Sends one event with the current chat vendor and, if given, a label. Reporting must not
+   * interrupt the chat, so an event that cannot be built or submitted is logged and dropped.
+   */
+  private fun submitChatEvent(name: String, label: String? = null) {
+    try {
+      val event = AnalyticsEvent.create()
+      val vendor = liveChatService.getVendor().analyticsString
+      event.params.put("chatVendor", vendor)
+      if (label != null) {
+        event.params.put("label", label)
+      }
+      analyticsUtil.submit(name, event)
+    } catch (e: RuntimeException) {
+      Log.w("BaseChatActivity", "Could not send analytics event $name", e)
+    }
+  }
+
   final override fun getArguments(): Bundle? {
         // Shared element transition on the agent image, falling back to a default transition name
         val transitionName = mToolBar.findViewById<ImageView>(Resources2.Ids.imageAgent).transitionName
@@ -123,43 +141,26 @@
         // chat_page_opened with the label "Entered from Push Notification". With the extra false
         // or missing, only chat_page_opened is sent, labelled "Entered from Help section".
         if (intent.getBooleanExtra("notification_extra", false)) {
-            val event = AnalyticsEvent.create()
-            var vendor = liveChatService.getVendor().analyticsString
-            event.params.put("chatVendor", vendor)
-            analyticsUtil.submit("chat_push_notification_clicked", event)
+            submitChatEvent("chat_push_notification_clicked")
         }
 
-        val event = AnalyticsEvent.create()
-        var vendor = liveChatService.getVendor().analyticsString
-        event.params.put("chatVendor", vendor)
-        event.params.put("label", if (intent.getBooleanExtra("notification_extra", false))
+        submitChatEvent("chat_page_opened", if (intent.getBooleanExtra("notification_extra", false))
             "Entered from Push Notification" else "Entered from Help section")
-        analyticsUtil.submit("chat_page_opened", event)
     }
 
   /**
    * The label from the caller is passed through unchanged as the event label.
    */
   final override fun onTicketResolved(label: String) {
-    val event = AnalyticsEvent.create()
-    var vendor = liveChatService.getVendor().analyticsString
-    event.params.put("chatVendor", vendor)
-    event.params.put("label", label)
-    analyticsUtil.submit("chat_ticket_resolved", event)
+    submitChatEvent("chat_ticket_resolved", label)
   }
 
   final override fun onChatConnected() {
-    val event = AnalyticsEvent.create()
-    var vendor = liveChatService.getVendor().analyticsString
-    event.params.put("chatVendor", vendor)
-    analyticsUtil.submit("chat_page_connected", event)
+    submitChatEvent("chat_page_connected")
   }
 
   final override fun onAgentJoined() {
-    val event = AnalyticsEvent.create()
-    var vendor = liveChatService.getVendor().analyticsString
-    event.params.put("chatVendor", vendor)
-    analyticsUtil.submit("chat_agent_joined", event)
+    submitChatEvent("chat_agent_joined")
   }
 
     /**
